A gift card batch that is registered but not yet confirmed cannot be resumed. If the user mistypes the code or closes the code prompt, the only way forward is to submit again, which registers a second batch with the same count, price and delivery type. Tapping submit again while a request is still running can do the same. Submitting unchanged inputs should ask for the code of the batch that already exists, also after the screen is recreated, and submit should not react while a request is running. Changed inputs should still register a new batch.

The sheet works in two steps: `registerBatch` creates a batch on the server, and `confirmBatch` finishes it with a code. The first step has a lasting effect as soon as it succeeds, because the response carries a `batch_id` that the fragment stores in `batchId`. The second step can easily fail or be abandoned, since it depends on a person typing a code into a separate sheet.

The present code has no way back into the second step. The `TFABottomSheetFragment` is built in only one place, inside the success branch of the register response. If it is closed, or if the entered code is refused, `batchId` still holds the right number but nothing uses it again. The only control left is the submit button, and in its valid branch that button always calls `registerBatch`.

An example makes this concrete. Take a count of 5, a price of "1,500" and the digital option. The first tap calls `registerBatch(5, 15000, "digital")`, and suppose the server answers with batch 41. The user mistypes the code and taps submit again. The present lines call `registerBatch(5, 15000, "digital")` a second time, and if the answer is batch 42, `batchId` is overwritten and batch 41 stays behind unconfirmed.

There is a second route to the same result. `showLoading` makes the progress bar visible and changes the submit text colour, but it leaves the button enabled. A second tap while the first request is pending therefore goes through the same branch and sends another registration. Both routes come from the fragment not knowing that these inputs already have a batch, or are about to get one.

So the fragment has to remember which inputs belong to `batchId`. I want a small private value, `BatchRequest`, that holds the count, the price as sent and the delivery type. On submit I build one from the fields and compare it with `registeredRequest`, the inputs of the batch that still waits for its code. If they are equal, I open the code sheet for the existing batch. Otherwise I register as today.

I compare parsed values rather than field text. The price parsing already removes commas and multiplies by ten, so "1,500" and "1500" both become 15000 and should count as the same batch. The parsing moves unchanged into `readRequest`, which means the numbers passed to `registerBatch` are the same as before. It now runs directly in the tap handler instead of inside `launchWhenCreated`, because the comparison has to happen before I decide whether to launch anything. Only the `registerBatch` call remains in the coroutine.

Two remembered values are needed, not one. The fields probably stay editable while a registration is pending, so reading them when the response arrives could tie batch 41 to a count the user has typed in the meantime. `sentRequest` is therefore fixed at the moment of sending, and a successful response copies it into `registeredRequest`. If the user then changes the inputs and that registration fails, `registeredRequest` and `batchId` still describe the older batch together, so returning to the old inputs leads back to it.

With the new lines, the example runs differently. The second tap builds the same request of 5, 15000 and "digital", finds it equal to `registeredRequest`, and opens the code sheet. The listener reads `batchId` when the code is entered, so the call is `confirmBatch(41, tfaCode)` and no second batch appears. If the user changes the count to 6 first, the requests differ and `registerBatch(6, 15000, "digital")` is sent as before.

I considered reopening the code sheet automatically whenever a confirmation fails. That would cover a mistyped code, but not a closed prompt. It would also push a new sheet at someone who may want to correct the price instead. Simply hiding the submit button after registration would have the opposite fault, because a new batch with other values must stay possible. Letting submit decide from the inputs covers both cases with the control that is already there.

The code sheet is now needed from two places, so its construction moves into `openCodeSheet`. The message, the listener and the use of `parentFragmentManager` stay the same. The registered-successfully message remains in the register branch, after the sheet is opened, since reopening the prompt registers nothing. For the second route, `showLoading` disables the submit button and `hideLoading` enables it again. Both flows share these methods, so submit is also blocked while a code is being checked. This relies on the view model publishing `Resource.Loading` promptly after the call, which it probably does but which is worth checking.

Recreation of the fragment needs its own care. Plain fields would be lost on a rotation, and the next tap would register again. I save `batchId`, `sentRequest` and `registeredRequest` in `onSaveInstanceState` and read them back in `onCreate`, before any observer on the view lifecycle can deliver a value. `sentRequest` has to be saved as well, because a register result probably arrives again after a rotation, and the success branch would otherwise replace `registeredRequest` with null. `BatchRequest` implements `Serializable`, which keeps the saving to one line per value.

After a successful confirmation I clear `registeredRequest` just before `dismiss()`. The sheet is closing anyway, but the field is then correct even if the same instance is shown again, and a confirmed batch can never be offered for another code. A confirmation that ends in any other way leaves the value in place, which is exactly the case the resume is for.

One limit deserves mention. If the server no longer accepts codes for a batch, submitting the same inputs keeps leading to that batch. The user can get out by changing an input or by closing the sheet and opening it anew, since a new instance starts with `registeredRequest` at null. Whether the server accepts a second code for the same batch after a wrong one still has to be checked. Callers are not affected: the sheet is created with its empty constructor and shown through a fragment manager, and both still work.

Tests should pin the number of `registerBatch` calls. Submitting 5, "1,500" and digital, answering with a batch and submitting again should give one registration and a second code prompt, and the entered code should go to the first batch. The same should hold with "1500" on the second tap and after the activity is recreated in between. A changed count must give a second registration. Finally, submit should be disabled after `Resource.Loading` and enabled again after both an error and a success.

@@ -3,8 +3,10 @@
  * registers the batch through GiftViewModel. Submit first validates the inputs and then calls
  * registerBatch. A successful result on registerResult stores batchId and opens a
  * TFABottomSheetFragment for a code. The entered code calls confirmBatch, and a result on
- * confirmResult with status "ok" dismisses this sheet. Both flows share showLoading and
- * hideLoading, which toggle the progress bar and the submit text colour.
+ * confirmResult with status "ok" dismisses this sheet. Until then, submitting the same inputs
+ * again opens the code sheet for the registered batch instead of registering a second one. Both
+ * flows share showLoading and hideLoading, which toggle the progress bar, the submit text colour
+ * and whether submit can be tapped.
  */
 package ir.dalrotor.fragments.gift.bottomsheet
 
@@ -34,6 +36,7 @@
 import ir.dalrotor.fragments.gift.viewmodel.GiftViewModel
 import ir.dalrotor.utils.hideView
 import ir.dalrotor.utils.setVisible
+import java.io.Serializable
 
 @AndroidEntryPoint
 class GiftCadBatchSheetFragment : Hilt_GiftCadBatchSheetFragment() {
@@ -47,12 +50,42 @@
     var deliveryType: String = ""
         private set
     /**
-     * Zero until a register response succeeds; the code listener reads it when the code is
-     * entered, not when the listener is created.
+     * Zero until a register response succeeds or a saved value is restored; the code listener
+     * reads it when the code is entered, not when the listener is created.
      */
     var batchId: Int = 0
         private set
+    /**
+     * The inputs last passed to registerBatch. The fields may change while that request is
+     * pending, so a response is matched with this value and not with the fields.
+     */
+    private var sentRequest: BatchRequest? = null
+    /**
+     * The inputs behind batchId while that batch still waits for its code; null before the first
+     * registration and after a successful confirmation.
+     */
+    private var registeredRequest: BatchRequest? = null
     lateinit var binding: FragmentGiftCadBatchSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the observers are attached, so that a register result delivered
+        // again after a recreation still finds the request it belongs to.
+        if (savedInstanceState != null) {
+            batchId = savedInstanceState.getInt(KEY_BATCH_ID)
+            sentRequest =
+                savedInstanceState.getSerializable(KEY_SENT_REQUEST) as? BatchRequest
+            registeredRequest =
+                savedInstanceState.getSerializable(KEY_REGISTERED_REQUEST) as? BatchRequest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BATCH_ID, batchId)
+        outState.putSerializable(KEY_SENT_REQUEST, sentRequest)
+        outState.putSerializable(KEY_REGISTERED_REQUEST, registeredRequest)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -151,17 +184,35 @@
                 f.getString(app.dalrotor.R.string.select_gift_type_sub_title)
             )
         } else {
-            // launchWhenCreated runs the block once the lifecycle is at least CREATED, and the
-            // inputs are read inside the coroutine.
-            f.lifecycleScope.launchWhenCreated {
-                val amount = f.binding.amountInput.text.toString().toInt()
-                // Commas are removed before parsing and the value is multiplied by ten, so an
-                // input of "1,500" is sent as 15000.
-                val price =
-                    f.binding.priceInput.text.toString().replace(",", "").toLong() * 10
-                f.viewModel.registerBatch(amount, price, f.deliveryType)
-            }
-        }
+            val request = f.readRequest()
+            if (request == f.registeredRequest) {
+                // These inputs already have a batch on the server, so only its code is missing.
+                f.openCodeSheet()
+            } else {
+                f.sentRequest = request
+                // launchWhenCreated runs the block once the lifecycle is at least CREATED; the
+                // inputs have already been read at this point.
+                f.lifecycleScope.launchWhenCreated {
+                    f.viewModel.registerBatch(
+                        request.amount,
+                        request.price,
+                        request.deliveryType
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the inputs as they are sent to the server; onSubmitClicked calls it only after its
+     * checks have passed.
+     */
+    private fun readRequest(): BatchRequest {
+        val amount = binding.amountInput.text.toString().toInt()
+        // Commas are removed before parsing and the value is multiplied by ten, so inputs of
+        // "1,500" and "1500" both give 15000 and count as the same request.
+        val price = binding.priceInput.text.toString().replace(",", "").toLong() * 10
+        return BatchRequest(amount, price, deliveryType)
     }
 
     private fun observeConfirm(fragment: GiftCadBatchSheetFragment, resource: Resource<ConfirmGiftWithdraw>) {
@@ -196,6 +247,8 @@
                     App.getInstance().showMessage(
                         getString(app.dalrotor.R.string.confirem_gift_successfully)
                     )
+                    // A confirmed batch must not be offered for another code.
+                    registeredRequest = null
                     dismiss()
                 } else if (result.message != "") {
                     App.getInstance().showMessage(
@@ -236,18 +289,9 @@
                 // Both "created" and "ok" count as a successful registration.
                 if (result.status == "created" || result.status == "ok") {
                     batchId = result.batch_id
-                    val message = getString(app.dalrotor.R.string.sms_confirm_code)
-                    val bottomSheetFragment = TFABottomSheetFragment.newInstance(message)
-                    // The entered code goes to this fragment's view model, so the confirm outcome
-                    // comes back through confirmResult to handleConfirmResponse.
-                    bottomSheetFragment.setTfaCodeListener(object : TFABottomSheetFragment.TfaCodeListener {
-                        override fun onTfaCodeEntered(tfaCode: String) {
-                            viewModel.confirmBatch(batchId, tfaCode)
-                        }
-                    })
-                    // Shown with parentFragmentManager, so the code sheet is a sibling of this
-                    // sheet and not its child.
-                    bottomSheetFragment.show(parentFragmentManager, bottomSheetFragment.tag)
+                    // From here on, submitting the same inputs leads back to this batch.
+                    registeredRequest = sentRequest
+                    openCodeSheet()
                     App.getInstance().showMessage(
                         getString(app.dalrotor.R.string.registered_successfully)
                     )
@@ -268,8 +312,28 @@
         }
     }
 
+    /**
+     * Asks for the code of the batch in batchId. Called after a registration, and again when the
+     * same inputs are submitted before that batch is confirmed.
+     */
+    private fun openCodeSheet() {
+        val message = getString(app.dalrotor.R.string.sms_confirm_code)
+        val bottomSheetFragment = TFABottomSheetFragment.newInstance(message)
+        // The entered code goes to this fragment's view model, so the confirm outcome comes back
+        // through confirmResult to handleConfirmResponse.
+        bottomSheetFragment.setTfaCodeListener(object : TFABottomSheetFragment.TfaCodeListener {
+            override fun onTfaCodeEntered(tfaCode: String) {
+                viewModel.confirmBatch(batchId, tfaCode)
+            }
+        })
+        // Shown with parentFragmentManager, so the code sheet is a sibling of this sheet and not
+        // its child.
+        bottomSheetFragment.show(parentFragmentManager, bottomSheetFragment.tag)
+    }
+
     private fun hideLoading() {
         binding.progressBar.hideView()
+        binding.submitButton.isEnabled = true
         binding.submitButton.setTextColor(
             Color.WHITE
         )
@@ -277,12 +341,30 @@
 
     /**
      * Paired with hideLoading: the submit text turns purple_app while a request is pending and
-     * goes back to white when a result or error arrives.
+     * goes back to white when a result or error arrives. Submit is disabled for the same time, so
+     * a second tap cannot send another request.
      */
     private fun showLoading() {
         binding.progressBar.setVisible()
+        binding.submitButton.isEnabled = false
         binding.submitButton.setTextColor(
             ContextCompat.getColor(requireActivity(), app.dalrotor.R.color.purple_app)
         )
     }
+
+    /**
+     * The values of one registerBatch call. Two requests are equal when all three values are, and
+     * Serializable lets them be kept in the saved instance state.
+     */
+    private data class BatchRequest(
+        val amount: Int,
+        val price: Long,
+        val deliveryType: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_BATCH_ID = "batch_id"
+        private const val KEY_SENT_REQUEST = "sent_request"
+        private const val KEY_REGISTERED_REQUEST = "registered_request"
+    }
 }
